The profile post grid gets its column count from the screen through `notifyList(spanCount)`, but the adapter ignores that value. Each card keeps whatever height its item layout gives it. The cells do not follow the column width, so a 2-column grid and a 4-column grid show cards of the same height, and the rows look uneven next to the images.

Cards should be square, one column wide, whenever a column count is given. A count of zero or less should leave cards at their layout height. Callers that already pass a span count should get this without any change on their side.

Right now `notifyList(int spanCount)` only calls `notifyDataSetChanged()` and drops its argument. The screen already computes a span count. It builds the adapter and then calls `mAdapter.notifyList(spanCount)`, so the information is handed to us and thrown away. In `onBindViewHolder` the card's size is never touched. Each cell is as tall as the item layout says, whatever the grid's column width is. The image is loaded with `centerCrop()`, which suits a square cell, but nothing makes the cell square.

The adapter will keep the last span count given to `notifyList`. On every bind it will size the card's height to one column width. `notifyList` still calls `notifyDataSetChanged()` afterwards, so every visible card is rebound and resized together. Only the screen knows the column count, so `notifyList` is the natural place to hear it. I store it in a field rather than adding a constructor parameter, because the constructor signature is used as it is and must stay compatible.

For the column width I want the RecyclerView's own width minus its left and right padding. The adapter holds no reference to it today. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives one without touching the caller, and the detach hook clears it again so the adapter does not keep a dead view alive. The caller calls `notifyList` right after constructing the adapter, probably before the first layout. At that moment the RecyclerView can report a width of 0, or there may be no attached view yet. In that case I fall back to the display width from `mContext.getResources().getDisplayMetrics()`. That is probably close, since the grid likely spans the screen. The next full rebind corrects it once the view is laid out.

A card does not always have to be square. If the span count is zero or negative, the card goes back to the height its layout asked for. To know that height after a holder has been recycled and resized, the ViewHolder records it once at construction from the root's layout params. The binding is inflated with the parent and `attachToRoot` false, so those params already exist. I still fall back to `WRAP_CONTENT` if they are null. The sizing helper also returns early on null params. It calls `setLayoutParams` only when the height actually changes, so ordinary scroll binds do not request needless layouts.

Example: the RecyclerView is 1080 px wide with no padding and `notifyList(3)` is called. Today every card keeps its layout height and the 3 is ignored. With the new code each card becomes 1080 / 3 = 360 px tall. With 24 px padding on each side the column is (1080 − 48) / 3 = 344 px, using integer division. A later `notifyList(0)` sets each card back to its recorded default height on the rebind.

Nothing else the screen relies on moves. `lastPosition` is still set on every bind and `getLastPosition` still returns it, so the load-more check is unaffected. `addNewData` still notifies only the inserted range, and those new cards pick up the stored span count when they are bound. `removeAllData` keeps its behaviour. The click listener, the counts and the Glide request stay as they are. The one caller-visible difference is that cells are square once a positive span count is passed, which is what the task asks for.

One limitation: item decorations that add spacing between columns are not subtracted, so with large gaps a card may be a few pixels taller than its column is wide. I accept that rather than guess at decorations the adapter does not own. I mention it in the field's comment indirectly by describing the height as one column of the grid's inner width.

A test should attach the adapter to a RecyclerView of known width and call `notifyList(3)`. It should then check that a bound holder's `itemView` height is the inner width divided by 3. It should call `notifyList(0)` and check that the holder returns to its original height. It should also bind with the RecyclerView's width still 0 and check that the display-width fallback gives a positive height rather than zero.

@@ -35,6 +35,12 @@
      * -1 until the first bind, and set back to -1 by removeAllData.
      */
     private int lastPosition = -1;
+    /**
+     * Columns the grid is laid out in, as last passed to notifyList. Above 0 every card is drawn
+     * square, one column of the grid's inner width; 0 or less keeps each card at its layout height.
+     */
+    private int mSpanCount = 0;
+    private RecyclerView mRecyclerView;
 
     public ShowCommunityListAdapter(UserPostFromApi data, Context context, home_fragment_operation homeOperation,
                                     PostOperation postOperation) {
@@ -56,6 +62,7 @@
         UserPostFromApi.Post post = mPostList.get(position);
         // Set on every bind, so scrolling back lowers it: binding 12 and then 3 leaves 3.
         lastPosition = position;
+        applyCellSize(holder);
         holder.binding.tvTotalLikes.setText(String.valueOf(post.getTotal_likes()));
         holder.binding.tvTotalComment.setText(String.valueOf(post.getTotal_comments()));
         holder.binding.tvTotalViews.setText(String.valueOf(post.getTotal_views()));
@@ -91,17 +98,56 @@
         notifyItemRangeInserted(start, response.getObjData().getPost_list().size());
     }
 
+    // Records the column count so every card is sized to one column, then rebinds the whole grid.
     public void notifyList(int spanCount) {
+        mSpanCount = spanCount;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = holder.defaultHeight;
+        if (mSpanCount > 0) {
+            int width = mRecyclerView == null ? 0
+                    : mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (width <= 0) {
+                // not laid out yet: the grid spans the screen, and the next full rebind corrects it
+                width = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            height = width / mSpanCount;
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final MyFeedItemBinding binding;
+        // the height the card's layout asks for, restored when no span count is set
+        final int defaultHeight;
 
         ViewHolder(MyFeedItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 }
